The decoder tests only use a single-colour PNG, so they cannot tell a correct decode from one that is mirrored, shifted or resampled from the wrong region. The half-size decode is checked only for its dimensions, never its pixels. Every successful decode also reads from a stream that returns all requested bytes at once, so nothing checks that the decoder copes with a source that delivers data in short reads, as network and file streams often do. I want the tests to cover where colours end up at both sizes, and to cover decoding from a stream that only ever returns a few bytes per read.

At present the only fixture is redPng, a 40 × 30 ARGB_8888 bitmap erased to 0xFFFF0000 and compressed as PNG at quality 100. The full-size decode checks width 40, height 30 and the pixel at (1, 1). The half-size decode checks only that the result is 20 × 15. Because every pixel of the source is the same, a decode that flipped the image, read the wrong rows, or sampled from the wrong area would still return red at every coordinate. The colour check carries less weight than it seems to.

Take the pixel at (38, 28) as an example. In the current image it is 0xFFFF0000, and it would be red under any rearrangement of the pixels. So a check there would add nothing. I need a source whose colours depend on position. The simplest one that still gives exact expectations is a two-colour image: opaque red in columns 0 to 19 and opaque blue, 0xFF0000FF, in columns 20 to 39, at the same 40 × 30 size. With that image, (1, 1) must come back 0xFFFF0000 and (38, 28) must come back 0xFF0000FF at full size. A left–right mirror would swap them.

The half-size case needs more care, because the downsampler may average neighbouring source pixels when it halves the image. Pixels next to the seam between the colours could come out as a blend, so I check only coordinates well away from it. In the 20 × 15 result, (1, 1) corresponds roughly to source columns 2 and 3, which are all red. (18, 13) corresponds roughly to source columns 36 and 37 and rows 26 and 27, which are all blue. Averaging identical opaque pixels gives the same value back, so exact equality with 0xFFFF0000 and 0xFF0000FF is a fair expectation there. I also add the same red check at (1, 1) to the existing half-size decode of the plain red image. That sharpens the test where it was weakest and relaxes nothing.

I considered adding a quarter-size decode as well. At 40 × 30, a quarter of the height is 7.5, so the expected size would depend on rounding inside the downsampler's strategy rather than on anything the test itself states. Halving is exact for both sides, so I stay with the two sizes the file already uses and strengthen what they check.

Building the second image would otherwise repeat the compression lines from redPng. I move the ByteArrayOutputStream and compress(PNG, 100) steps into a small private helper that both fixtures call. redPng keeps its name, its size and its colour, so the existing tests and the failing stream that uses it see the same bytes as before. The new fixture fills red with eraseColor and then paints the right half with setPixel in a loop over x from 20 to 39 and y from 0 to 29. This uses only Bitmap calls of the kind the file already relies on.

The second gap is in how the bytes arrive. Each successful decode reads from a ByteArrayInputStream, which satisfies a bulk read with as many bytes as are asked for, up to what remains. The decoder's job is largely to wrap an arbitrary InputStream so that the header parser and BitmapFactory can mark, reset and read across it. That buffering matters most when a single read returns fewer bytes than requested. The existing failing stream only overrides read(), so its bulk reads go through InputStream's default loop. That stream exists to test errors, though, and stops after 60 bytes, so it never shows a complete decode from a slow source.

I add a helper that wraps a byte array in an InputStream. Its single-byte read passes straight through, and its bulk read asks the underlying ByteArrayInputStream for at most a fixed number of bytes, using Math.min(length, chunkSize). I choose 7 bytes for the test. The eight-byte PNG signature then already needs two reads, so the header parser cannot get its first bytes in one call. Every later fill of the decoder's buffer also has to be assembled from many short reads. A request for zero bytes returns 0 while data remains, and an exhausted source returns -1, just as the underlying ByteArrayInputStream does.

Other approaches are possible. I could rewrite the existing failing stream to also return short reads, or run every test through the chunking wrapper. Either would change what the error test exercises and would weaken the direct ByteArrayInputStream case, so I keep that path as it is and add a separate case.

The chunked test decodes redPng at 40 × 30 and expects 40 × 30 back. It checks the pixel at (39, 29), the last pixel of the image. That pixel comes from the final compressed data, so a buffering error that dropped or repeated bytes near the end of the stream would most likely show up as a failed decode or a wrong colour there. Checking a corner at the start would be less telling. Both new tests give the decoder the same shared array pool through the existing field, and the two-colour test also exercises reuse of pooled buffers across its two decodes in a single test instance.

I update the file's header comment, which currently says only that one PNG is decoded at two sizes with a pixel checked and that a mid-stream IOException is rethrown. It now also describes the two-colour image, the pixel checks on both sides, and the short-read stream. The class Javadoc about native graphics mode stays accurate as it is, since pixel colours are still what it enables.

Nothing outside this test depends on the new helpers or test names, and the existing tests keep every assertion they had. What the new tests pin down is that colours stay where they belong at full and half size, and that a complete decode succeeds from a stream that delivers at most seven bytes per bulk read.

@@ -1,8 +1,9 @@
 /*
- * Drives StreamBitmapDecoder over a Glide Downsampler, with both sharing one byte-array pool. A
- * PNG generated in the test is decoded at its full size and at half size, with a pixel checked for
- * colour, and an IOException raised partway through the stream must reach the caller as the same
- * instance.
+ * Drives StreamBitmapDecoder over a Glide Downsampler, with both sharing one byte-array pool. PNGs
+ * generated in the test are decoded at their full size and at half size, with pixels checked for
+ * colour on both sides of a two-colour image, a stream that hands over only a few bytes per read
+ * must still decode, and an IOException raised partway through the stream must reach the caller as
+ * the same instance.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
   private static byte[] redPng() {
     Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFFFF0000);
+    return compress(bitmap);
+  }
+
+  /**
+   * The same 40 × 30 size, opaque red in columns 0 to 19 and opaque blue in columns 20 to 39.
+   */
+  private static byte[] redBluePng() {
+    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(0xFFFF0000);
+    for (int y = 0; y < 30; y++) {
+      for (int x = 20; x < 40; x++) {
+        bitmap.setPixel(x, y, 0xFF0000FF);
+      }
+    }
+    return compress(bitmap);
+  }
+
+  private static byte[] compress(Bitmap bitmap) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
@@ -71,6 +90,24 @@
     Bitmap half = decoder.decode(new ByteArrayInputStream(png), 20, 15, new Options()).get();
     assertEquals(20, half.getWidth());
     assertEquals(15, half.getHeight());
+    assertEquals(0xFFFF0000, half.getPixel(1, 1));
+  }
+
+  @Test
+  public void keepsBothHalvesOfATwoColourPng() throws IOException {
+    byte[] png = redBluePng();
+
+    // At full size the left side stays red and the right side stays blue.
+    Bitmap full = decoder.decode(new ByteArrayInputStream(png), 40, 30, new Options()).get();
+    assertEquals(0xFFFF0000, full.getPixel(1, 1));
+    assertEquals(0xFF0000FF, full.getPixel(38, 28));
+
+    // Pixels well away from the seam keep their colour when the image is halved.
+    Bitmap half = decoder.decode(new ByteArrayInputStream(png), 20, 15, new Options()).get();
+    assertEquals(20, half.getWidth());
+    assertEquals(15, half.getHeight());
+    assertEquals(0xFFFF0000, half.getPixel(1, 1));
+    assertEquals(0xFF0000FF, half.getPixel(18, 13));
   }
 
   @Test
@@ -97,4 +134,32 @@
       assertSame(boom, e);
     }
   }
+
+  /**
+   * Serves the data in full, but hands over at most chunkSize bytes on each bulk read.
+   */
+  private static InputStream inChunks(byte[] data, int chunkSize) {
+    return new InputStream() {
+      private final InputStream source = new ByteArrayInputStream(data);
+
+      @Override
+      public int read() throws IOException {
+        return source.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        return source.read(buffer, offset, Math.min(length, chunkSize));
+      }
+    };
+  }
+
+  @Test
+  public void decodesAPngServedInSmallChunks() throws IOException {
+    // Every bulk read hands over at most 7 bytes, so the decoder has to keep asking for more.
+    Bitmap full = decoder.decode(inChunks(redPng(), 7), 40, 30, new Options()).get();
+    assertEquals(40, full.getWidth());
+    assertEquals(30, full.getHeight());
+    assertEquals(0xFFFF0000, full.getPixel(39, 29));
+  }
 }
